Binding a row in the contract chart ticket list repeats view setup that is identical for every ticket, such as loading the same two icons. This wastes main-thread work each time a row is recycled during scrolling. Make binding do only per-ticket work, with rows looking and behaving as before.

`onBindViewHolder` mixes two kinds of work. The tint of `mStatusIconImageView` uses `color`, and the description text comes from the ticket, so both belong to the bind. The two `setImageResource` calls, the `outgoing_ticket_colour` tint on `mIconImageView` and the two `View.GONE` assignments use only constants. They give the same result for every ticket, yet they run on every bind. The icon calls are the costly part, because `setImageResource` resolves the drawable again on the main thread even when the view already shows that resource.

The natural home for this constant setup is `onCreateViewHolder`, which runs once per holder, whereas a holder can be bound many times. Nothing that remains in the bind replaces either drawable, so the values persist through recycling. I could keep the setup in the bind and skip it when the icon is already present, but that needs extra state and a check on every bind. Setting the icons in `item_twoicon_fiveline` is also possible, but other lists probably share that layout, so I leave it alone.

Take a holder that is bound to position 0 and later recycled for position 14. Today those two binds make four `setImageResource` calls, two lookups of `outgoing_ticket_colour` and four visibility assignments. With the setup done at creation, the same holder needs two, one and two of them respectively, and further binds add none.

The status icon now receives its drawable before its first tint, whereas today the first bind sets the tint first. The `ImageView` keeps its tint list separately and applies it to the current drawable, so either order gives the same swatch. The per-row tint must stay in the bind, or a recycled row would keep its previous colour. A test should bind one holder to two positions with different colours, then check that the swatch and text change while both icons remain and `mHideView1` and `mHideView2` stay `GONE`. The dialog fragment only fills and clears the adapter, so it needs no change.

@@ -118,7 +118,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_twoicon_fiveline, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The icons, the ticket icon tint and the hidden fields are the same for every row, so
+        // they are set once per holder instead of on each bind.
+        holder.mStatusIconImageView.setImageResource(R.drawable.ic_circle_filled)
+        ImageViewCompat.setImageTintList(holder.mIconImageView, ColorStateList.valueOf(
+            ContextCompat.getColor(
+                holder.mIconImageView.context,
+                R.color.outgoing_ticket_colour
+            )))
+        holder.mIconImageView.setImageResource(R.drawable.ic_grain_ticket_outgoing)
+        holder.mHideView1.visibility = View.GONE
+        holder.mHideView2.visibility = View.GONE
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -127,14 +139,6 @@
         val color = chartColors[position % chartColors.size]
         val traitString = traitTotals[position]
         ImageViewCompat.setImageTintList(holder.mStatusIconImageView, ColorStateList.valueOf(ContextCompat.getColor(holder.mStatusIconImageView.context, color)))
-
-        holder.mStatusIconImageView.setImageResource(R.drawable.ic_circle_filled)
-        ImageViewCompat.setImageTintList(holder.mIconImageView, ColorStateList.valueOf(
-            ContextCompat.getColor(
-                holder.mIconImageView.context,
-                R.color.outgoing_ticket_colour
-            )))
-        holder.mIconImageView.setImageResource(R.drawable.ic_grain_ticket_outgoing)
 
         holder.mDescriptionView.text = ticket!!.dateString()
 
@@ -152,10 +156,6 @@
             holder.mTraitsView.text = "Traits: None"
 
         }
-
-        // Hide the fields not used by this list
-        holder.mHideView1.visibility = View.GONE
-        holder.mHideView2.visibility = View.GONE
 
         holder.mView.setOnClickListener {
             // The ticket captured for this bind is passed to the listener, so a tap reports the
